The lookup of a single favourite detail by dong uid and the two address texts cannot find a row whose address column is NULL. The table allows both address columns to be NULL, and a caller that passes a null address gets either a failure from the query binding or nothing at all, never the stored row. It should be possible to look up such a row by passing null for the missing address part. Lookups with non-null addresses must behave exactly as today, including ignoring the use flag and taking the first row by output order.

The single-row lookup, selectDeliveryFavoriteDetail, builds a fixed query that compares the dong uid, addr_dtl_rep and addr_dtl with three placeholders, and binds all three as strings: the uid turned into text with String.valueOf, and the two address arguments passed through as they are. The table definition puts no NOT NULL on either address column. Only the uid columns are required. So the data can legitimately hold a detail whose representative address or detail address is NULL, and the file's own comment admits that such rows cannot be found by this method.

There are two separate failures hiding in that one sentence. The first is plain SQL semantics: a comparison of the form column = value with a NULL on either side evaluates to NULL, not true, so the WHERE clause rejects the row. The second happens before SQLite even sees the query. The arguments go into a String array that select hands on, probably to a raw query on the database. Android's binding of string arguments refuses a null element and throws an IllegalArgumentException naming the bind index. So a caller that has a detail with no detail address and asks for it with null does not get a null result. It gets an exception, and the method has no way to express "the column is empty" at all.

The business layer calls this method with a dong uid and two address strings it already holds, apparently to check whether a favourite exists before it stores or reuses one. If one of those strings is null there, the current lookup is useless for exactly the rows the schema allows. That is a defect in what this method is for, not a matter of defensive style.

What I want is simple to state. For each of the two address arguments, null means "the column is NULL" and a non-null string means "the column equals this text". In SQL that is column IS NULL in the first case and column = ? in the second. Only the non-null values get bound, and they must go in the same order as their placeholders.

I considered a few alternatives and do not like them. Writing column IS ? and binding the value looks attractive because IS is NULL-safe in SQLite. But it still requires binding a null, which the string-argument path rejects, so it solves nothing on Android. Wrapping the columns in COALESCE(column, '') and binding null as the empty string would run, but it merges two different states. A row whose detail address is an empty string and one whose detail address is NULL would become indistinguishable, and a caller asking for "" would suddenly find NULL rows it never found before. That changes results for callers who pass non-null values today, which I must not do. Pushing the job onto the caller, making it replace null with something, cannot work either, because no bound value will ever match NULL with =.

So the query text for the address part becomes dynamic. I will build it with a small private helper that takes the column name, the value and the argument list. For null it returns the IS NULL condition and binds nothing. Otherwise it appends the value to the list and returns the = ? condition. Calling it first for addr_dtl_rep and then for addr_dtl, and storing each result in a local before the query string is assembled, keeps the argument order obvious. It does not lean on Java's left-to-right evaluation of side effects inside one long concatenation. The uid goes into the list first, matching the placeholder that comes first in the WHERE clause. The list becomes the String array that select already takes, so nothing about the call into the base class changes shape.

The helper is static and private. It belongs to this table's own query and needs nothing from the instance. Because the list is an ArrayList, which the file already imports and uses, no new import is required.

Let me check the common case against the new lines. Take dong uid 12, representative address "A" and detail address "B". Today the query reads ... dlv_fvrt_dong_uid = ? AND addr_dtl_rep = ? AND addr_dtl = ? ORDER BY otpt_odr ASC with arguments "12", "A", "B". With the helper both addresses are non-null. Each contributes column = ? and appends its value, so the query text is character for character the same apart from how it is assembled, and the arguments are again "12", "A", "B". The caller gets the same row or the same null as before.

Now a row with dong uid 12, addr_dtl_rep "A" and addr_dtl NULL, looked up with 12, "A" and null. Today the argument array holds "12", "A" and null, and binding probably throws before any row is read. If it were bound some other way, the comparison addr_dtl = NULL would still reject the row. With the new lines the WHERE clause becomes dlv_fvrt_dong_uid = ? AND addr_dtl_rep = ? AND addr_dtl IS NULL, the arguments are just "12" and "A", and the stored row comes back.

Edge cases follow from the same rule. Both addresses null gives two IS NULL conditions and a single bound argument, the uid. An empty string is not null, so it still binds and matches only empty-string columns, and an empty-string column is not found by a null argument. I want that asymmetry, because collapsing the two would change existing results. The use flag is still ignored, and the ORDER BY otpt_odr ASC with moveToFirst still picks the lowest output order among the matches. The cursor handling in the finally block and the mapping through createDlvFvrtDetail stay as they are.

The listing query, selectAllDeliveryFavoriteDetail, binds only the uid and never compares addresses. It does not share the problem and stays untouched.

The comments that describe this behaviour have to follow. The method's Javadoc currently says a NULL address column can never be found here, which will be false. I will replace it with the rule for null and non-null arguments and the note about empty strings. The class header should mention that the single lookup treats a null address as a match for a NULL column. The remark in getDbCreateInfos lists what is required and what has a default, so it should also say plainly that the two address texts may be NULL, since that is the case the lookup now supports. No table definition, column, index or stored format changes.

A test should insert, under one dong uid, a row with a NULL detail address and a row with an empty-string detail address, both with the same representative address. Looking up with null should return the first row only, looking up with "" the second only. A fully non-null row should still be found with its exact texts. An inactive row should still be returned by this lookup, and with two matching rows the one with the smaller otpt_odr should win. Another useful case passes null for both addresses and expects the row whose two address columns are NULL, which checks that the argument list shrinks to just the uid and that the placeholders still line up.

@@ -4,7 +4,8 @@
  * overrides give the base class the table name, columns, key and index. Both queries bind their
  * arguments as strings, turn rows into DeliveryFavoriteDetail objects with createDlvFvrtDetail,
  * and close the cursor in a finally block. The listing query returns only active rows of one dong
- * uid, while the single lookup ignores the use flag.
+ * uid, while the single lookup ignores the use flag and treats a null address argument as a match
+ * for a NULL address column.
  */
 package com.skt.myshop.db.dao.table.down;
 
@@ -64,8 +65,8 @@
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
 		// The uid is assigned by SQLite through AUTOINCREMENT, so inserts may leave it out; dong
-		// and store uids are required, and use_yn starts as 'Y', which is what the listing query
-		// requires.
+		// and store uids are required, the two address texts may be NULL, and use_yn starts as
+		// 'Y', which is what the listing query requires.
 		return new ColumnNameType[] {
 			new ColumnNameType(CN_DLV_FVRT_DTL_UID,  "INTEGER", "PRIMARY KEY AUTOINCREMENT"),
 			new ColumnNameType(CN_DLV_FVRT_DONG_UID, "INTEGER", "NOT NULL"),
@@ -117,19 +118,27 @@
 
 	/**
 	 * First row by otpt_odr that matches the dong uid and both address texts exactly, active or
-	 * not; null when nothing matches. A NULL address column never equals a bound value, so such
-	 * rows cannot be found here.
+	 * not; null when nothing matches. A null address argument matches only rows whose column is
+	 * NULL, and a non-null one matches only equal text, so an empty string does not find a NULL
+	 * column nor the other way round.
 	 */
 	public DeliveryFavoriteDetail selectDeliveryFavoriteDetail(SQLiteDatabase db, long lDlvFvrtDongUid, String strAddrDtlRep, String strAddrDtl) {
+		// Arguments are collected in placeholder order: the uid first, then each non-null address.
+		ArrayList<String> arrArgs = new ArrayList<String>();
+		arrArgs.add(String.valueOf(lDlvFvrtDongUid));
+
+		final String strAddrDtlRepCondition = buildAddressCondition(CN_ADDR_DTL_REP, strAddrDtlRep, arrArgs);
+		final String strAddrDtlCondition = buildAddressCondition(CN_ADDR_DTL, strAddrDtl, arrArgs);
+
 		final String strQuery = "SELECT * FROM " + TABLE_NAME + " "
 			+ "WHERE " + CN_DLV_FVRT_DONG_UID + " = ? "
-			+ "AND " + CN_ADDR_DTL_REP + " = ? "
-			+ "AND " + CN_ADDR_DTL + " = ? "
+			+ "AND " + strAddrDtlRepCondition + " "
+			+ "AND " + strAddrDtlCondition + " "
 			+ "ORDER BY " + CN_OTPT_ODR + " ASC";
 
 		DeliveryFavoriteDetail dlvAddrFvrtDetail = null;
 
-		Cursor c = select(db, strQuery, new String[] { String.valueOf(lDlvFvrtDongUid), strAddrDtlRep, strAddrDtl });
+		Cursor c = select(db, strQuery, arrArgs.toArray(new String[arrArgs.size()]));
 
 		if(c != null) {
 			try {
@@ -145,6 +154,20 @@
 	}
 
 	/**
+	 * Condition on one address column. A null value becomes "column IS NULL" and binds nothing,
+	 * since no bound value can ever equal NULL; otherwise the condition is "column = ?" and the
+	 * value is appended to arrArgs, so the arguments stay in placeholder order.
+	 */
+	private static String buildAddressCondition(String strColumn, String strValue, ArrayList<String> arrArgs) {
+		if(strValue == null) {
+			return strColumn + " IS NULL";
+		}
+
+		arrArgs.add(strValue);
+		return strColumn + " = ?";
+	}
+
+	/**
 	 * Maps the current row by column name, so the cursor must include every listed column, as
 	 * SELECT * does. otpt_odr is read as an int, and the use_yn text is converted through
 	 * DaoUtils.getBoolean.
